The proxy terms screen only copes with one way the terms page can fail: an HTTP error status for the page itself. If the device is offline, the host cannot be reached, or the server address or meeting is missing, the user gets the web view's own error page or a loading dialog that cannot be cancelled, instead of the scrollable terms. Every failure to load the page should lead to the same readable fallback, and the dialog should always go away. Leaving the screen while the page is loading should not crash it.

Today callWebViewTerm opens an indeterminate ProgressDialog through ProgressDialog.show, sets a WebViewClient and loads an address built from Main.SetIP, Login.meeting and Login.Lang. The client overrides three callbacks. shouldOverrideUrlLoading keeps links in the web view. onReceivedHttpError swaps in sv_tos and hides webview_term, but only when request.isForMainFrame() is true. onPageFinished dismisses the dialog for any URL other than about:blank. That means the only failure with a designed outcome is an HTTP error status for the terms page itself.

A network-level failure goes through a different path. No network, an unknown host or a refused connection arrives through onReceivedError, and the client does not override it. The web view then most likely shows the platform's own error page inside the terms area. onPageFinished still fires for that page, so the dialog closes, but the user sees a browser error rather than the scroll view that exists for this case. On this screen the user has to accept the terms before the Next button is enabled, so leaving them with a generic error page is a real gap.

The dialog has a second problem. ProgressDialog.show with the indeterminate flag creates a dialog that cannot be cancelled, and only onPageFinished closes it. If the address cannot be loaded at all, for example because Main.SetIP is null and the concatenation produces "nullDocument_For_App/Doc/M1/term_proxy_EN.html?v=…", the web view probably never reaches a finished page. The dialog then stays over the screen with no way out. The same applies to a server that accepts the connection but never answers.

The third problem is lifecycle. If the user presses back while the page is loading, onBackPressed calls finish. A later onPageFinished would then call progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity, and that is a known source of crashes. The dialog is also never dismissed when the activity goes away.

I want one place that means "the terms page could not be shown". I will add a private showTermsFallback that makes sv_tos visible, hides webview_term, cancels the pending timeout and closes the dialog. onReceivedHttpError keeps its main-frame check and calls this helper instead of setting the two visibilities itself. Two new overrides of onReceivedError call it as well. The API 23 variant takes a WebResourceRequest, uses the same isForMainFrame filter, and does not call super, so the older variant is not triggered a second time on newer devices. The older variant, which takes an errorCode and failingUrl, is only reported for the main resource, so it needs no filter and covers devices below API 23.

Dismissing the dialog moves into a small dismissLoadingDialog that checks for null and isShowing. showTermsFallback can run before the dialog exists, and both an error callback and onPageFinished can fire for the same load, so the second dismissal must be harmless. onPageFinished keeps its about:blank exclusion, but now calls this helper and cancels the timeout.

For a missing configuration I check before opening the dialog at all. Main.SetIP is parsed with Uri.parse(String.valueOf(Main.SetIP)). If the result has no scheme or no host, the address cannot be loaded. I wrap Login.meeting in String.valueOf as well, so the check does not depend on its exact type, and I treat a blank value or the text "null" as missing, since either would put a meaningless path segment into the URL. In those cases the method logs with the file's "LogError" tag, shows the fallback and returns. No dialog is created, and dismissLoadingDialog copes with progressDialog being null.

I could have checked the finished URL against the requested one in onPageFinished, or looked at the title of the loaded page. That would be guessing at the platform's error page. The error callbacks say it directly. I also considered a broader scheme check, such as requiring http or https. Parsing for a scheme and host rejects the broken cases without assuming which scheme the server uses.

Errors cannot catch a load that simply hangs, so I will add a timeout. After loadUrl, a Handler on the main looper posts a Runnable with a delay of TERMS_LOAD_TIMEOUT_MS, set to 20000 milliseconds. When it runs, it calls webview_term.stopLoading() and then showTermsFallback. onPageFinished removes the callback for the real page, and showTermsFallback removes it too. The callback is posted while onCreate is still running on the main thread, and web view callbacks are delivered later on that same thread, so the post always comes before any finish or error that could cancel it. If stopLoading itself triggers onPageFinished, the extra dismissal does nothing.

For the lifecycle I add onDestroy. It removes the timeout, dismisses the dialog while the window is still attached, sets a termsScreenDestroyed flag and then stops the web view. Both helpers return immediately when that flag is set. Any callback that arrives after destruction, including one caused by that stopLoading, then changes no views and no dialog.

One difference is visible to users. An HTTP error on the terms page now closes the dialog as soon as the error is reported, not when the error page finishes. The same fallback appears as before, only slightly earlier. Behaviour for a page that loads normally does not change: onPageFinished still dismisses the dialog for anything but about:blank. The switch, the Next button, the routing on the "type" extra and the URL format stay as they are.

Two examples. First, suppose Main.SetIP is "http://10.0.0.5/", meeting is "M1" and the device is offline. Today the web view shows its own error page, the dialog closes and sv_tos stays hidden. After the change, onReceivedError reports a main-frame failure, sv_tos becomes visible, webview_term is gone and the dialog is closed. Second, suppose Main.SetIP is null. Today the web view is asked to load "nullDocument_For_App/…", and the non-cancellable dialog probably stays up. After the change, the parsed address has no scheme, the fallback appears at once and no dialog is opened.

Some edge cases remain. A failing image or script inside a working terms page still leaves the web view alone, because both error paths on newer platforms filter on isForMainFrame. If the user follows a link inside the terms page and that page fails, the fallback replaces it, which matches what onReceivedHttpError already does today. The imports need android.net.Uri, android.os.Handler, android.os.Looper and android.webkit.WebResourceError.

A test should pin down several things. A null or scheme-less Main.SetIP leaves sv_tos visible with no dialog showing. A simulated main-frame onReceivedError shows the fallback, and a subresource error does not. The timeout shows the fallback when onPageFinished never arrives. Destroying the activity during loading and then delivering onPageFinished does not throw.

@@ -17,10 +17,14 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -77,6 +81,29 @@
     WebView webview_term;
     ProgressDialog progressDialog;
     ScrollView sv_tos;
+
+    /**
+     * How long the terms page may take before the scrollable fallback replaces it, so the
+     * non-cancelable loading dialog cannot stay up indefinitely.
+     */
+    private static final long TERMS_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set in onDestroy; web view callbacks that arrive afterwards no longer touch the dialog or the
+     * views.
+     */
+    private boolean termsScreenDestroyed = false;
+    private final Handler termsLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after the terms page starts loading; runs only if neither onPageFinished nor an error
+     * arrived within TERMS_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable termsLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webview_term.stopLoading();
+            showTermsFallback();
+        }
+    };
 
     /**
      * Set from the "type" intent extra when Next is pressed; only the exact value "Board" leads to
@@ -280,6 +307,21 @@
     }
 
     /**
+     * Stops a terms page that is still loading and closes its dialog while the window is still
+     * attached, so a late web view callback cannot dismiss a dialog of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        termsLoadHandler.removeCallbacks(termsLoadTimeout);
+        dismissLoadingDialog();
+        termsScreenDestroyed = true;
+        if (webview_term != null) {
+            webview_term.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends account|meeting to service "40090"; a reply whose first "|"-separated field is "1",
      * such as "1|ok", moves on through ToMain, and any other reply leaves the screen unchanged.
      */
@@ -317,8 +359,19 @@
     }
     //-----------------------------------------------------------------------
     private void callWebViewTerm() {
-        // ProgressDialog.show creates and displays an indeterminate dialog; onPageFinished
-        // dismisses it once a real page has loaded.
+        // Without a server address that has a scheme and a host, or without a meeting, the terms
+        // address cannot be built, so the scrollable fallback is shown straight away and no
+        // loading dialog is opened.
+        Uri serverAddress = Uri.parse(String.valueOf(Main.SetIP));
+        String meeting = String.valueOf(Login.meeting).trim();
+        if (serverAddress.getScheme() == null || serverAddress.getHost() == null
+                || meeting.length() == 0 || meeting.equals("null")) {
+            Log.e("LogError", "Term proxy : no terms address for meeting " + meeting);
+            showTermsFallback();
+            return;
+        }
+        // ProgressDialog.show creates and displays an indeterminate dialog; onPageFinished, an
+        // error for the page itself or the load timeout dismisses it.
         this.progressDialog = ProgressDialog.show(this, "Please wait ...", "Loading data ...", true);
         this.progressDialog.show();
         this.webview_term.getSettings().setJavaScriptEnabled(true);
@@ -343,17 +396,36 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                sv_tos.setVisibility(View.VISIBLE);
-                webview_term.setVisibility(View.GONE);
+                showTermsFallback();
+            }
+
+            // When the terms page cannot be reached at all (no network, unknown host, refused
+            // connection) the same fallback replaces the web view's own error page.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // As with HTTP errors, failures of subresources leave the page alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.e("LogError", "Term proxy : " + error.getErrorCode() + " " + error.getDescription());
+                showTermsFallback();
+            }
+
+            // Older platforms report the same failures here, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("LogError", "Term proxy : " + errorCode + " " + description);
+                showTermsFallback();
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // about:blank loads do not dismiss the loading dialog; only the real terms page
-                // does.
+                // does, and once it has finished the load timeout is no longer needed.
                 if (!url.equals("about:blank")) {
-                    progressDialog.dismiss();
+                    termsLoadHandler.removeCallbacks(termsLoadTimeout);
+                    dismissLoadingDialog();
                 }
 
             }
@@ -366,6 +438,35 @@
         // a cached copy.
         String url = Main.SetIP + "Document_For_App/Doc/" + Login.meeting + "/term_proxy_" + Login.Lang + ".html?v=" + cal.getTime();
         this.webview_term.loadUrl(url);
+        // If neither onPageFinished nor an error arrives in time, the fallback replaces the
+        // still-loading page so the non-cancelable dialog does not stay up.
+        termsLoadHandler.postDelayed(termsLoadTimeout, TERMS_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the scrollable terms in place of the web view and closes the loading dialog. Safe to
+     * call more than once and before the dialog exists; does nothing once the screen is destroyed.
+     */
+    private void showTermsFallback() {
+        if (termsScreenDestroyed) {
+            return;
+        }
+        termsLoadHandler.removeCallbacks(termsLoadTimeout);
+        sv_tos.setVisibility(View.VISIBLE);
+        webview_term.setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it was opened and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (termsScreenDestroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     //-----------------------------------------------------------------------
 }
